The monster tests say in their header that only a living monster kills on touch, but no test checks what a dying or dead one does. The test of the death animation watches the count and the textures, not whether the monster keeps walking while it dies. The appear sound is checked only for the first three arrivals, never at the cap of 25. These tests should pin down that a monster stands still and is harmless from the moment it dies. They should also check that the appear sound plays once per arrival and never once the cap is reached.

The test class builds a fresh GameScreen for each case and reads the game's live monster list. It covers four things. Monsters arrive every three seconds up to 25 and move. A dead monster leaves the count only when its death animation ends. A monster turns at a wall. Touching a living monster kills the player once per life. The header comment puts the rule precisely: "touching a living one kills the player". Yet nothing checks the other side of that rule, and that side is where a regression would most likely slip through unseen.

The gap is plain once I read the death test. monsters.get(0).StatusDie() is called and then screen.run(3.9). The test checks that Stt.monster_number is still 25, then after 0.2 s more that it is 24 and the sprite is hidden and detached. Nothing looks at where the monster is during those 3.9 s. If the movement code kept stepping a dying monster, that test would still pass. The same goes for the collision check with the player. If it forgot to skip monsters whose death has begun, every existing case would stay green. The touching test only ever puts a living monster on the player.

The dead monster also stays in the list after its animation ends, hidden and with no parent, as the death test asserts. So the list the game walks for collisions still holds it. A sprite that is detached and invisible but still has a position is just the kind of object a careless check would treat as a hit. I want a case that puts such a sprite on the player's cell and expects nothing to happen.

The sound check in the first test is asymmetric too. After 10 s it asserts four monsters and three appear sounds, written as 4 against the play count plus one. The cap part then checks only the list size, 25 after 80 s and still 25 after 20 s more. A spawner that plays the sound and then finds the list full would pass unnoticed. So would one that plays the sound twice on some arrival. At the cap there are 25 monsters, one from the start and 24 added, so the count must be 24 then. It must still be 24 after the 20 idle seconds.

The first test folds x and y into one number, x plus 1000 times y, in two loops. I need the same fold for the new stillness checks, and copying the expression a third and fourth time would be awkward. I pull it into a small private method next to assertNoneInAWall. The comment that explains the fold moves with it: the map is 992 px wide, so the parts cannot run together. Both loops in the first test then call that method, and their meaning is unchanged. The largest value is about 480 × 1000 plus under 1000, well within a float's exact integer range, so the fold stays exact for whole-pixel positions.

In the death test I record the folded place of monsters.get(0) right after StatusDie. After screen.run(3.9) I assert it is unchanged with a delta of 0, before the existing count checks. The monster cannot have moved between StatusDie and the record, because no frame runs between them. So the check covers exactly the animation time. The existing assertions stay as they are.

For touching I add two cases after the existing touch test. Both start the way it does, with Stt.monster_number set to 25 so the spawner stays quiet. In the first, the monster is put on the player's cell at 32, 32 and StatusDie is called at once. Again no frame runs in between, so it never touches the player while alive. The test runs 3.9 s, inside the animation as the death test shows. It then asserts three things: the monster did not move, Soundfx.mBomberdie was never played, and the player's tile index is not 20. That index is the one the existing touch test reads after a death.

In the second case the monster dies first and the test runs 4.1 s. It asserts Stt.monster_number fell to 24, which ties the case to the same point in time as the death test. Only then is the hidden sprite put on the player's cell, and after 0.3 s the same two checks apply. The 0.3 s matches the time the living-monster case allows for a kill, so a live touch would have been caught in that window. The forced count of 25 is twenty-four more than the list really holds. This leaves the count at 24 after the drop, which still keeps new monsters from filling the list in any way that matters here.

I considered checking the score text as well, "Score: 10" staying put. Whether setScore alone refreshes the text is probably so but still has to be checked. The death sound and the tile index already say that no death happened, and both are read the same way in the existing touch test. So I keep to those.

Take an example. In the first test at 80 s the list holds 25 monsters. Today only the size is asserted, so a spawner that played 30 sounds would pass. With the new lines the assertion wants Soundfx.mMonster_xuathien.getPlayCount() to be exactly 24, both then and 20 s later. In the dying case, the monster starts at 32, 32, so its folded place is 32 + 32000 = 32032. Today no test asks where it is after 3.9 s. The new case demands 32032 still, along with zero plays of the death sound.

These cases rely on the play counts starting at zero in each test. The existing touch test already assumes this when it expects exactly 1 after one death. They also rely on Stt.monster_number being settable before the first frame, as that test does.

The header comment gains a sentence. It says a dying monster stands still, that neither a dying nor a dead monster harms the player, and that the appear sound plays once per arrival. The comments in the first test shift only where the fold's explanation moves out. One new comment at the cap states the 24 arrivals. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests of monsters. Monsters appear every three seconds up to 25, move over free cells and never
  * stand in a wall; a dead one leaves only when its death animation ends, and touching a living one
- * kills the player. Each test gets a fresh GameScreen with the monsters left on. monsters is the
+ * kills the player. A dying monster stands still, and neither a dying nor a dead one harms the
+ * player; the appear sound plays once for each monster added, never at the cap. Each test gets a
+ * fresh GameScreen with the monsters left on. monsters is the
  * game's live list, so it grows as the game adds to it. assertNoneInAWall checks each monster's
  * map point against the wall layer.
  */
@@ -40,6 +42,12 @@
 		}
 	}
 
+	// x and y are folded into one number, y times 1000 plus x, so one compare shows a move on
+	// either axis; the map is 992 px wide, so the two parts cannot run together.
+	private float place(Monster monster) {
+		return monster.getSprite().getX() + 1000 * monster.getSprite().getY();
+	}
+
 	@Test
 	public void monstersComeEveryThreeSecondsUpTo25AndWalkTheFreeCells() {
 		// One monster is there from the start and three more come at 3, 6 and 9 s, four in all;
@@ -49,13 +57,11 @@
 		assertEquals(4, Soundfx.mMonster_xuathien.getPlayCount() + 1);
 		float[] x = new float[4];
 		for (int i = 0; i < 4; i++) {
-			// x and y are folded into one number, y times 1000 plus x, so one compare shows a move
-			// on either axis; the map is 992 px wide, so the two parts cannot run together.
-			x[i] = monsters.get(i).getSprite().getX() + 1000 * monsters.get(i).getSprite().getY();
+			x[i] = place(monsters.get(i));
 		}
 		screen.run(0.5);
 		for (int i = 0; i < 4; i++) {
-			assertNotEquals(x[i], monsters.get(i).getSprite().getX() + 1000 * monsters.get(i).getSprite().getY(), 0);
+			assertNotEquals(x[i], place(monsters.get(i)), 0);
 		}
 		assertNoneInAWall();
 		// After 80 s, 1 + 26 arrivals would make 27, but the list stops at 25, and 20 s more add
@@ -64,8 +70,11 @@
 		assertNoneInAWall();
 		screen.run(10);
 		assertEquals(25, monsters.size());
+		// 24 monsters were added after the first, each with one appear sound; none plays at the cap.
+		assertEquals(24, Soundfx.mMonster_xuathien.getPlayCount());
 		screen.run(20);
 		assertEquals(25, monsters.size());
+		assertEquals(24, Soundfx.mMonster_xuathien.getPlayCount());
 	}
 
 	@Test
@@ -75,9 +84,12 @@
 		TextureManager textures = screen.game.getEngine().getTextureManager();
 		int loaded = textures.getLoadedTextureCount();
 		monsters.get(0).StatusDie();
-		// The count drops between 3.9 and 4.1 s after StatusDie, when the death animation ends.
+		float before = place(monsters.get(0));
+		// The count drops between 3.9 and 4.1 s after StatusDie, when the death animation ends;
+		// until then the dying monster stands still.
 		// The dead monster stays in the list, hidden and detached, and ten textures are unloaded.
 		screen.run(3.9);
+		assertEquals(before, place(monsters.get(0)), 0);
 		assertEquals(25, Stt.monster_number);
 		assertEquals(25, monsters.size());
 		screen.run(0.2);
@@ -128,4 +140,35 @@
 		screen.run(0.3);
 		assertEquals(2, Soundfx.mBomberdie.getPlayCount());
 	}
+
+	@Test
+	public void aDyingMonsterOnThePlayerStandsStillAndDoesNotKillIt() {
+		// The cap keeps other monsters out. The monster is put on the player's cell and dies before
+		// any frame runs, so it never touches the player alive; through the 3.9 s of its death
+		// animation it neither moves nor kills.
+		Stt.monster_number = 25;
+		Monster monster = monsters.get(0);
+		monster.getSprite().setPosition(32, 32);
+		monster.StatusDie();
+		float before = place(monster);
+		screen.run(3.9);
+		assertEquals(before, place(monster), 0);
+		assertEquals(0, Soundfx.mBomberdie.getPlayCount());
+		assertNotEquals(20, screen.player().getCurrentTileIndex());
+	}
+
+	@Test
+	public void aDeadMonsterLeftInTheListDoesNotKillThePlayer() {
+		// Once its death animation ends the monster stays in the list, hidden and detached; put on
+		// the player's cell for the 0.3 s a living one needs to kill, it does nothing.
+		Stt.monster_number = 25;
+		Monster monster = monsters.get(0);
+		monster.StatusDie();
+		screen.run(4.1);
+		assertEquals(24, Stt.monster_number);
+		monster.getSprite().setPosition(32, 32);
+		screen.run(0.3);
+		assertEquals(0, Soundfx.mBomberdie.getPlayCount());
+		assertNotEquals(20, screen.player().getCurrentTileIndex());
+	}
 }
